The bank card list loads when the screen is created, and after that only when the user pulls to refresh or another part of the app announces a card change. If the user leaves the screen open in the background and comes back later, they still see the old cards, and a first load that got no answer leaves the list empty. Coming back to the screen should reload the list by itself when the last load started five minutes ago or more, or thirty seconds ago or more if it was never answered. Shorter absences should cause no extra traffic.

The header comment sets out how the list gets its data today. One request is fired from the instance initializer, before onCreate, and an event-bus subscription repeats it when a bank list item change event is posted. The comment above the observer adds the refresh layout as a third source. All three depend on something happening: construction, a gesture, or an event posted inside the app.

Coming back to the screen is not among them. The activity can sit in the background for an hour while a card's state changes on the server or is altered from another device, and no in-app event announces that. The user returns to the old list and has no hint that it is old. A first request that fails is worse, because the list then stays empty until the user thinks of pulling it down.

I want the return itself to trigger a reload, but not every return. Glancing at another app for ten seconds should not cost a request. So the decision needs an age, and the age needs a starting point. The settings screen opens this one through startThis with a context, and nothing about that call has to change.

For the starting point I take the moment a request is built, inside onRequestCreate. Every path goes through the same NetData object, so a pull or a card event also resets the age, without each path having to remember to do so. Recording the time next to each netData.request() call would probably miss the pull, since bindSmartRefreshLayout presumably issues that request on its own.

The age alone treats a failed load like a good one. I therefore keep a second piece of state, whether the latest request has been answered. Building a request clears it and the observer sets it. An answered list is good for five minutes, while an unanswered request may be repeated after thirty seconds. I assume the observer is called only for successful responses, which still has to be checked in NetData. If it also fires for failures, those simply wait the longer limit.

The hook is onResume rather than onStart. If observe is lifecycle-aware, as passing the activity suggests, a response that arrives while the screen is hidden is probably handed over only once the activity is started again. Checking in onStart could then see an answered request as unanswered and repeat it for nothing. By onResume that delivery should already have happened. onResume also runs when a dialog-like activity closes on top of this one, but the age check makes that harmless.

Take a request built when elapsedRealtime reads 1,000,000 and answered soon afterwards. Today a return at 1,200,000 and a return at 4,600,000 both show the old list. With the new check the first return has an age of 200,000 ms, below 300,000, and nothing happens. The second has an age of 3,600,000 ms, so the list is requested again and the recorded time moves to 4,600,000.

Now take the same request without an answer. Today the list stays empty whenever the user comes back. With the new check a return at 1,020,000 is still left alone, because 20,000 ms is under 30,000 and the call may yet complete. A return at 1,040,000 repeats the request. The comparison is inclusive, so an age of exactly 30,000 ms or 300,000 ms already counts as due.

The first onResume follows directly after onCreate, while the opening request is normally still running. Its age is then far below thirty seconds, so the screen does not load twice on opening. If NetData happens to build the call later than request() itself, the recorded time is still zero at that point. I treat zero as nothing to repeat yet, because otherwise the age would be the whole uptime of the device and a second request would go out at once.

There is a trap in the field declarations. The opening request comes from the instance initializer, so onRequestCreate can run while the object is still being constructed. An explicit initial value on a field declared further down would then overwrite what was just recorded. I declare both fields above netData and give them no initial value, with a comment saying why, so that nobody tidies in an assignment later.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a long absence happens, and it ignores changes to the wall clock. System.currentTimeMillis could jump backwards and suppress reloads, and uptimeMillis stops in deep sleep. One imprecision remains with overlapping requests: an answer to an older one marks the latest as answered too. The cost is only that a retry waits five minutes instead of thirty seconds, and pulling still works, so I do not number the requests.

The comment listing where requests come from becomes incomplete, so it has to name the return to the screen as well, and so does the header. A test should pin down that opening the screen yields one request, that a return just under each limit yields none and one at the limit yields exactly one, and that a pull or a card event restarts the age. It should also cover a first load that never gets an answer, since that is where the shorter limit matters.

@@ -3,13 +3,16 @@
  * receives the card count. One NetData object fetches the list by user id. Its first request is
  * fired from the instance initializer, before onCreate. Its observer, registered in initData,
  * fills both adapters. An event-bus subscription repeats the same request whenever a bank list
- * item change event is posted, so changes made elsewhere reload this screen.
+ * item change event is posted, so changes made elsewhere reload this screen. Changes that post no
+ * event are picked up when the user comes back: onResume repeats the request once the latest one
+ * is old enough, and sooner if that one was never answered.
  */
 package com.norlerio.enterprise.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.norlerio.android.framework.recyclerview.NorlerioRecyclerView;
 import com.norlerio.enterprise.R;
@@ -38,6 +41,18 @@
 public class MyBankCardListActivity extends BaseActivity {
 
     /**
+     * Age in milliseconds, counted from the request, at which an answered list is loaded again
+     * when the user returns to this screen.
+     */
+    private static final long ANSWERED_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * The same limit for a request that has had no answer. It is shorter, because the list may
+     * still be empty, but long enough to leave a slow request time to complete.
+     */
+    private static final long UNANSWERED_MAX_AGE_MS = 30 * 1000L;
+
+    /**
      * Login gate: without a session only LoginActivity is opened, and this code does not start
      * this screen afterwards.
      */
@@ -56,6 +71,19 @@
     private MyBankListAdapter listAdapter;
     private MyBankListAdapter_end listAdapterEnd;
 
+    // Both fields are written by onRequestCreate, which can already run during construction. They
+    // stand above netData and have no initial value, so that nothing overwrites what it records.
+
+    /**
+     * SystemClock.elapsedRealtime() at which the latest request was built, 0 before the first one.
+     */
+    private long lastRequestAt;
+
+    /**
+     * Whether a response has arrived since the latest request was built.
+     */
+    private boolean lastRequestAnswered;
+
     /**
      * The user id is read inside onRequestCreate rather than held in a field, so each built
      * request uses the current value.
@@ -63,6 +91,9 @@
     private NetData<MyBankListResp> netData = new NetData<MyBankListResp>() {
         @Override
         protected Call<ResponseBase<MyBankListResp>> onRequestCreate() {
+            // Recorded here so that every source of requests restarts the age of the list
+            lastRequestAt = SystemClock.elapsedRealtime();
+            lastRequestAnswered = false;
             return API.create(Common.class)
                     .myBankList(UserHelper.getUserId());
         }
@@ -81,6 +112,32 @@
         initData();
     }
 
+    /**
+     * Reloads the list when the user comes back to it after a while. The first call, right after
+     * onCreate, finds the opening request still young and leaves it alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isReloadDue()) {
+            netData.request();
+        }
+    }
+
+    /**
+     * Tells whether the latest request is old enough to be repeated. The limit depends on whether
+     * that request has been answered.
+     */
+    private boolean isReloadDue() {
+        if (lastRequestAt == 0) {
+            // The opening request has not been built yet, so there is nothing to repeat
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRequestAt;
+        long maxAge = lastRequestAnswered ? ANSWERED_MAX_AGE_MS : UNANSWERED_MAX_AGE_MS;
+        return age >= maxAge;
+    }
+
     private void initView() {
         v_title = findViewById(R.id.v_title);
         v_refreshLayout = findViewById(R.id.v_refreshLayout);
@@ -95,9 +152,11 @@
         v_list.getAdapter().addAdapter(listAdapterEnd);
 
         // The observer below handles every response of netData, whether the request came from the
-        // initializer, the refresh layout or the event subscription.
+        // initializer, the refresh layout, the event subscription or a return to this screen.
         netData.bindSmartRefreshLayout(this, v_refreshLayout);
         netData.observe(this, resp->{
+            // From now on the longer age limit applies, see isReloadDue
+            lastRequestAnswered = true;
             listAdapter.setData(resp.getContext_data());
             // The footer gets a one-element list holding the number of cards; for example, three
             // cards give the list [3].
